Keyword metadata on a file can only be handled as one raw comma-separated string. Code that wants the individual keywords has to split that text itself and deal with stray spaces and empty entries. Code that holds a list of keywords has to join them by hand, with nothing stopping a keyword that itself contains a comma. Please let callers read the keywords as a clean list, and build metadata from a list of keywords through `fromKeywordList`. Existing construction, accessors, equality and hashing must behave exactly as they do today.

Today `FileMetadata` is a small immutable holder. It has a constructor taking a description, a keyword string and a read-only flag, and three getters that hand those values back unchanged. `getKeywordsCSV` returns whatever text was stored, so any caller that cares about individual keywords has to split it. The web service code copies the raw text straight across with `rd.setKeywords(metadata.getKeywordsCSV())`. The report web service builds instances from separate `keywords` strings. Nothing in the class knows that the string is a comma-separated list, even though that is its whole meaning.

Two things are missing. There is no way to ask for the keywords one by one. There is no way to build the keyword text from separate keywords without hand-written joining. Hand-written joining invites inconsistent separators, blank entries and, worst of all, a keyword containing a comma. Such a keyword silently turns into two keywords the next time the text is split.

I want to keep the stored representation exactly as it is. `equals` compares the description and keyword text with `CommonUtils.equalsConsiderNull`, and `hashCode` hashes the joined text of the three fields. Callers and probably the web service protocol rely on the raw string. So the list view is derived on demand from `_keywordsCSV` rather than stored alongside it. That also keeps equality and hashing untouched, with no second field that could disagree with the first.

For reading, I add `getKeywords`, returning a `List`. The class uses raw collections and `StringBuffer` throughout, so I stay with raw types instead of introducing generics. The method splits `_keywordsCSV` at each comma, trims every part and skips parts that end up empty. It wraps the result with `Collections.unmodifiableList`, so the immutability of the holder is not undermined by a mutable view. When the keyword text is null, it returns `Collections.EMPTY_LIST` rather than null. Callers can then iterate without a check, which is the point of offering a list. This needs an import of `java.util.Collections`; `ArrayList`, `Iterator` and `List` are already imported.

For building, I considered a second constructor taking a `List` in place of the `String`. That would make a call like `new FileMetadata(d, null, true)` ambiguous at compile time. No existing caller writes that, but it is an easy trap. A static factory, `fromKeywordList(description, keywords, readOnly)`, avoids the overload entirely and names its intent. It simply delegates to the existing constructor with text produced by a private `joinKeywords` helper. So every instance is still created through the single constructor that callers use now.

`joinKeywords` returns null for a null list, so a missing list maps to missing keyword text, just as passing a null string does today. Otherwise it walks the list with an `Iterator`, as the rest of the file does. It converts each non-null element with `toString`, trims it and skips blanks. It appends the survivors with a single comma between them and no padding. A keyword that still contains a comma after trimming cannot survive a later split. Rather than dropping or mangling it, the helper throws an `IllegalArgumentException` naming the offending keyword. This only affects the new factory; the existing constructor keeps accepting any text.

Some examples help. For keyword text "red, green,,blue ", `getKeywordsCSV` returns that text unchanged as before. The new `getKeywords` gives the three entries red, green and blue; the empty segment between the double comma and the trailing space vanish. `String.split` drops trailing empty strings on its own, and the emptiness check covers the empty strings it keeps in the middle. In the other direction, `fromKeywordList("d", [" red ", "", null, "green"], false)` stores the text "red,green". Its `getKeywords` gives back red and green. A list holding "a,b" as one element raises the exception instead of producing text that would read back as two keywords. An empty list gives an empty string, not null, which `getKeywords` also reports as an empty list.

One subtlety worth stating: equality still works on the raw text. An instance built from the list red, green is not equal to one constructed with "red, green", because the stored strings differ by a space. I leave that alone deliberately. Normalising in `equals` or `hashCode` would change behaviour existing callers and any hashed collections may depend on. The class header comment is updated to mention the list view and the factory. It keeps its description of equality and hashing accurate, since neither changes.

The call sites stay as they are. They keep compiling and get the same values, because no existing signature, getter or comparison changes. Later they can move to the list view where splitting is done by hand, but that is outside this class.

A test should pin several points. First, splitting trims and drops empty segments, and null text yields an empty, unmodifiable list; adding to it throws. Second, the factory joins with a bare comma, skips null and blank entries, maps a null list to null text and an empty list to empty text. Third, a keyword containing a comma is rejected. Fourth, a round trip through `fromKeywordList` and `getKeywords` preserves the cleaned keywords in order. Finally, equality and hash codes of instances built through the original constructor are unchanged.

@@ -2,13 +2,16 @@
  * Holds a file's description, comma-separated keyword text and read-only flag as unchangeable
  * values with value-based equality. equals compares all three fields, passing the two strings to
  * CommonUtils.equalsConsiderNull. hashCode joins the same three fields into one string, so two
- * objects that compare equal on these fields give the same hash.
+ * objects that compare equal on these fields give the same hash. The keywords can also be read as a
+ * list split at the commas, and an instance can be built from a list of keywords; both work on the
+ * same keyword text, so equality and hashing still compare that text as stored.
  */
 package com.ralnoro.apps.citation.facade.webservices;
 
 import com.ralnoro.apps.citation.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,19 @@
     _readOnly = readOnly;
   }
 
+  /**
+   * Builds metadata from a list of keywords rather than ready-made comma-separated text. Entries
+   * are trimmed, null or blank entries are skipped, and a null list gives null keyword text.
+   * A keyword that contains a comma is rejected with an IllegalArgumentException.
+   */
+  public static FileMetadata fromKeywordList( String description
+                                            , List keywords
+                                            , boolean readOnly
+                                            )
+  {
+    return new FileMetadata( description, joinKeywords( keywords), readOnly);
+  }
+
   public String getDescription()
   {
     return _description;
@@ -36,6 +52,29 @@
   public String getKeywordsCSV()
   {
     return _keywordsCSV;
+  }
+
+  /**
+   * Returns the keywords as an unmodifiable list, split at the commas of the keyword text. Each
+   * keyword is trimmed and empty ones are left out; null keyword text gives an empty list.
+   */
+  public List getKeywords()
+  {
+    if ( _keywordsCSV == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    List list = new ArrayList();
+    String[] parts = _keywordsCSV.split( ",");
+    for ( int i = 0; i < parts.length; i++)
+    {
+      String word = parts[i].trim();
+      if ( word.length() > 0)
+      {
+        list.add( word);
+      }
+    }
+    return Collections.unmodifiableList( list);
   }
 
   public boolean isReadOnly()
@@ -92,6 +131,39 @@
     return buf.toString().hashCode();
   }
 
+  private static String joinKeywords( List keywords)
+  {
+    if ( keywords == null)
+    {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    Iterator itor = keywords.iterator();
+    while ( itor.hasNext())
+    {
+      Object item = itor.next();
+      if ( item == null)
+      {
+        continue;
+      }
+      String word = item.toString().trim();
+      if ( word.length() == 0)
+      {
+        continue;
+      }
+      if ( word.indexOf( ',') >= 0)
+      {
+        throw new IllegalArgumentException( "Keyword contains a comma: " + word);
+      }
+      if ( buf.length() > 0)
+      {
+        buf.append( ',');
+      }
+      buf.append( word);
+    }
+    return buf.toString();
+  }
+
   public String toString()
   {
     List list = new ArrayList();
